Every row built by the object list adapter always shows the distance from the user whenever it can be worked out. No screen can turn that label off, even where it is only noise. Working out the distance also needs the context to be a MainActivity, so a row cannot be bound anywhere else without crashing. A screen should be able to switch the distance off for a whole list, and code that binds single rows should be able to do the same. The label, like count, picture and route length should otherwise behave as now, including in map info windows.

Today the adapter binds each row through a static initView, and there is a second static initView that takes a map Marker. The two overloads are line-for-line copies except in the image block. Both call Utils.distanceToMe with the context cast to MainActivity and feed the result into the distance label. The label shows when the value is above zero and is set to GONE otherwise. There is no switch anywhere. Whether a row shows the distance depends only on what distanceToMe returns, and that call always runs.

That causes two problems. First, a screen whose objects have nothing to do with where the user stands cannot hide the label. The calendar list and the want-visit lists both build this adapter as it is. Second, the hard cast means the binding only works with a MainActivity context. A screen that has the distance switched off should not need the activity at all, and should not pay for the location lookup on every bind.

The option naturally belongs on the adapter as a per-instance setting that getView honours. Callers that bind views themselves also need it, so it has to reach the static binding path too. This is where the duplication gets in the way. If I thread a showDistance flag through the code as it stands, I have to touch the same distance block in two copies. Every later fix would also have to be made twice, and the copies already differ quietly in how they treat a missing image path. So I will move the body into one private static bind method that takes both an optional Marker and the flag. The public overloads become one-line wrappers around it.

That keeps every public signature. The six-argument initView still exists and still shows the distance. The Marker overload still exists, still hands the marker to Picass.load, and still shows the distance. A new public overload takes a boolean showDistance for callers that bind their own rows and want the label off. The calls made from the detail screen, the map fragment and the want-visit detail screen keep compiling against the same signatures. Anonymous subclasses of the adapter in the calendar, objects and want-list fragments probably override click or view hooks; they still see the same static initView to call if they need it.

Overload resolution needs a check. With both a Marker and a boolean in the seventh position, a call passing a Marker variable picks the Marker overload and a call passing true or false picks the boolean one. A literal null can only match Marker, because a primitive boolean cannot take null, so there is no ambiguity.

The image block is the only place where the two copies really differ, so the merged method has to keep both behaviours exactly. The list overload loads without a marker when there is a path. When there is no path, it cancels the Picasso request and clears the drawable, so a recycled row does not keep its previous picture. The marker overload loads with the marker when there is a path, and otherwise leaves the image view alone. In the merged code, a non-null marker with a path goes to the four-argument Picass.load. A null marker with a path goes to the three-argument call as before. A missing path clears the view only when the marker is null. A marker binding with no path falls through every branch and touches nothing, as today. I pass the marker to the four-argument load only when it is non-null, rather than always passing a possibly null marker, because I cannot be sure the marker-taking load accepts null. Branching keeps each call exactly as it was.

For the distance itself, I compute the value only when showDistance is true. Otherwise I take zero. The existing check of distance above zero then drives the label, so the off case lands in the existing else branch and sets the label to GONE. A recycled row that showed a distance under an earlier bind is hidden properly, and no second hiding path is needed. Because the conditional expression does not evaluate the cast when the flag is false, the MainActivity requirement disappears in that case. I rewrite the comment above the call to say the cast only happens when the distance is shown.

To make this concrete, take an object 2500 metres away in a list whose adapter is left at the default. distanceToMe gives 2500, which is above 1000, so the label reads "2.5 " followed by the km string, exactly as now. With the adapter switched off, distance is 0, the else branch runs and the label is GONE. Nothing about the location is looked up, and the context is never cast. For a route of length 800 the length label reads "800.0 " followed by the m string in both cases. The route-length block is independent of the new flag, and I leave it alone.

On the adapter side, I add a private boolean field that starts true, so every existing list looks the same until someone opts out. I also add a public setter that stores the value and calls notifyDataSetChanged, so the rows already on screen are redrawn. If the value does not change, the setter returns early and does not trigger a redraw. getView then calls the private bind directly with a null marker and the field's value. It does not go through the public six-argument initView, because that wrapper always passes true.

A static initView on the adapter cannot see an instance field. So callers that bind rows outside the adapter have to pass the flag themselves through the new overload; a static default would leak between adapters. That is why the option exists in two forms, one per adapter and one per call, both feeding the same bind method. I considered a Settings entry instead, but the choice belongs to the screen, not to the user's stored preferences. Adding a setting would also mean persisting something the saved data does not have today.

Comments need mending where the change makes them false. The file header says "Both overloads" keep the holder; it should now say that all overloads share one binding routine and that the distance label can be switched off. The constructor comment says initView later casts the context to MainActivity; that only holds while the distance is shown. The javadoc that described the Marker overload as the same binding as "the overload above" moves onto its wrapper and points at the first overload. The long javadoc about recycling and optional views moves onto bind, plus a sentence on the marker and the flag.

The rest of the binding, from the holder lookup through the title and visited mark to the likes colour and the route length, moves over unchanged as the body of bind. The copy that lived in the Marker overload goes away, since the wrapper now reaches the same code.

A test should pin down a few things. A row bound with the flag off has its distance view GONE, even when the same view earlier showed a distance. With the flag off, binding works with a plain Context that is not a MainActivity and throws no ClassCastException. With the flag on, the 2500 and 1000 cases still give "2.5 " plus km and "1000.0 " plus m. A marker binding with no image path leaves an already set drawable in place, while a list binding with no path clears it. Calling the setter with the current value does not notify observers.

@@ -3,8 +3,10 @@
  * mark, a picture, a like count, the distance from the user and, for routes, the route length. The
  * adapter holds the guide, guide data, settings and an item list. getView reuses or inflates a row
  * and hands it to the static initView, which other code can also call on its own views. A second
- * initView takes a map Marker and passes it to the image loader. Both overloads keep the row's
- * child views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
+ * initView takes a map Marker and passes it to the image loader. All overloads share one binding
+ * routine that keeps the row's child views in a ViewHolder stored as the view's tag, so recycled
+ * rows skip the lookups. The distance label can be switched off, for the whole adapter or for a
+ * single bind, when the distance from the user is not wanted or no MainActivity is at hand.
  */
 package ru.elraria.toptriptip.russia.ui.adapters;
 
@@ -51,8 +53,13 @@
     private static LazyImage lazyImage;
 
     /**
-     * The context comes from the fragment, so the fragment must be attached. initView later casts
-     * that context to MainActivity.
+     * Whether rows show the distance from the user. It is on by default; see setShowDistance.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * The context comes from the fragment, so the fragment must be attached. The binding later
+     * casts that context to MainActivity unless the distance label is switched off.
      */
     public ObjAdapter(BaseFragment fragment, Guide guide, GuideData guideData, Settings settings, ArrayList<? extends GuideObject> obj) {
         this.context = fragment.getContext();
@@ -77,12 +84,37 @@
     }
 
     /**
+     * Binds one object to a row built from the object layout, showing the distance from the user
+     * when it is known. The context must be a MainActivity.
+     */
+    public static void initView(Context context, View view, GuideObject ge, Guide guide, GuideData guideData, Settings settings) {
+        bind(context, view, ge, guide, guideData, settings, null, true);
+    }
+
+    /**
+     * Same as the overload above, but with showDistance false the distance label is hidden and
+     * the distance is not computed, so the context then need not be a MainActivity.
+     */
+    public static void initView(Context context, View view, GuideObject ge, Guide guide, GuideData guideData, Settings settings, boolean showDistance) {
+        bind(context, view, ge, guide, guideData, settings, null, showDistance);
+    }
+
+    /**
+     * Same binding as the first overload, except that the map marker is handed to Picass.load.
+     * When the path is null, this overload leaves the image view untouched.
+     */
+    public static void initView(Context context, View view, GuideObject ge, Guide guide, GuideData guideData, Settings settings, Marker marker) {
+        bind(context, view, ge, guide, guideData, settings, marker, true);
+    }
+
+    /**
      * Binds one object to a row built from the object layout. The title, likes, distance and
      * length views must exist, while visiting and image may be absent. Each branch sets its views
      * both ways, shown or hidden and active or inactive, so a recycled row keeps nothing from its
-     * previous object.
-     */
-    public static void initView(Context context, View view, GuideObject ge, Guide guide, GuideData guideData, Settings settings) {
+     * previous object. A non-null marker is handed to the image loader, and then a null image
+     * path leaves the image view untouched. With showDistance false the distance label is hidden.
+     */
+    private static void bind(Context context, View view, GuideObject ge, Guide guide, GuideData guideData, Settings settings, Marker marker, boolean showDistance) {
 
         // A freshly inflated view has no tag yet, so the first bind builds the holder and later
         // binds of the same recycled view reuse it.
@@ -118,10 +150,18 @@
 
         String path = Utils.getImagePath(guideData, ge, Frame.Aspect.w);
 
-        // With no image path a recycled row drops the picture, and any load, of its previous object.
-        if (holder.image != null && path != null) {
+        // With no image path a recycled list row drops the picture, and any load, of its previous
+        // object. A marker binding keeps whatever the image view already shows.
+        if (holder.image != null && path != null && marker != null) {
+            Picass.load(
+                    context,
+                    LazyImage.Options.create(path).setCacheDir(Settings.getObjFilesDir(context, guide, ge)).setClear(true),
+                    holder.image,
+                    marker
+                    );
+        } else if (holder.image != null && path != null) {
             Picass.load(context, LazyImage.Options.create(path).setCacheDir(Settings.getObjFilesDir(context, guide, ge)).setClear(true), holder.image);
-        } else if (holder.image != null) {
+        } else if (holder.image != null && marker == null) {
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }
@@ -139,9 +179,10 @@
             holder.likes.setTextColor(Color.BLACK);
         }
 
-        // The context must be a MainActivity or this cast throws ClassCastException. A result of
-        // zero or less hides the distance label.
-        float distance = Utils.distanceToMe((MainActivity) context, ge.getPoints());
+        // When the distance is shown the context must be a MainActivity or this cast throws
+        // ClassCastException. A switched-off distance skips the lookup and counts as zero, and a
+        // result of zero or less hides the distance label.
+        float distance = showDistance ? Utils.distanceToMe((MainActivity) context, ge.getPoints()) : 0;
 
         if (distance > 0) {
 
@@ -189,100 +230,6 @@
     }
 
     /**
-     * Same binding as the overload above, except that the map marker is handed to Picass.load.
-     * When the path is null, this overload leaves the image view untouched.
-     */
-    public static void initView(Context context, View view, GuideObject ge, Guide guide, GuideData guideData, Settings settings, Marker marker) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.visiting = view.findViewById(R.id.visiting);
-            holder.image = view.findViewById(R.id.image);
-            holder.title = view.findViewById(R.id.title);
-            holder.likes = view.findViewById(R.id.likes);
-            holder.distance = view.findViewById(R.id.distance);
-            holder.length = view.findViewById(R.id.length);
-            view.setTag(holder);
-        }
-
-        holder.title.setText(Utils.getLocalized(settings.getLocale(), "shortName", ge.getContent(), ge.getDefaultName()));
-
-        if (holder.visiting != null) {
-
-            holder.visiting.setVisibility(View.VISIBLE);
-
-            if (ge.getIsVisited() > 0) {
-                holder.visiting.setImageResource(R.drawable.check_added_visit);
-            } else if (guideData.isInPlanes(ge)) {
-                holder.visiting.setImageResource(R.drawable.check_added_visited);
-            } else {
-                holder.visiting.setVisibility(View.GONE);
-            }
-        }
-
-        String path = Utils.getImagePath(guideData, ge, Frame.Aspect.w);
-
-        if (holder.image != null && path != null) {
-            Picass.load(
-                    context,
-                    LazyImage.Options.create(path).setCacheDir(Settings.getObjFilesDir(context, guide, ge)).setClear(true),
-                    holder.image,
-                    marker
-                    );
-        }
-
-        String likes = ge.getLikes() + "";
-        holder.likes.setText(likes);
-
-        if (ge.getIsLiked() > 0) {
-            holder.likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_list_active, 0, 0, 0);
-            holder.likes.setTextColor(ContextCompat.getColor(context, R.color.colorFavoritesLikesText));
-        } else {
-            holder.likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_list_disactive, 0, 0, 0);
-            holder.likes.setTextColor(Color.BLACK);
-        }
-
-        float distance = Utils.distanceToMe((MainActivity) context, ge.getPoints());
-
-        if (distance > 0) {
-
-            holder.distance.setVisibility(View.VISIBLE);
-
-            String dist;
-            if (distance > 1000) {
-                dist = String.format("%.1f ", distance / 1000) + guideData.getString(settings.getLocale(), "object_distance_km");
-            } else {
-                dist = String.format("%.1f ", distance) + guideData.getString(settings.getLocale(), "object_distance_m");
-            }
-
-            holder.distance.setText(dist);
-
-        } else {
-            holder.distance.setVisibility(View.GONE);
-        }
-
-        if (ge.getType().equals("r")) {
-
-            holder.length.setVisibility(View.VISIBLE);
-
-            double d = ((Route)ge).getLength();
-
-            String dist;
-            if (d > 1000) {
-                dist = String.format("%.1f ", d / 1000) + guideData.getString(settings.getLocale(), "object_distance_km");
-            } else {
-                dist = String.format("%.1f ", d) + guideData.getString(settings.getLocale(), "object_distance_m");
-            }
-
-            holder.length.setText(dist);
-
-        } else {
-            holder.length.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * Keeps the caller's list itself rather than a copy. Null becomes an empty list so getCount
      * and getItem never see null, and then the attached list view is told to redraw.
      */
@@ -293,6 +240,19 @@
             this.data = new ArrayList<>();
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the distance label of every row on or off and redraws the list. It is on by default.
+     * While it is off, rows neither compute the distance nor need the context to be a MainActivity.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+
+        this.showDistance = showDistance;
         notifyDataSetChanged();
     }
 
@@ -319,7 +279,7 @@
             view = ContextUtils.getView(context, R.layout.redaction_list_item_object, parent, false);
         }
 
-        initView(context, view, getItem(position), guide, guideData, settings);
+        bind(context, view, getItem(position), guide, guideData, settings, null, showDistance);
 
         return view;
     }
